Only two addresses can be redirected at startup today: the API host, through the "oa.base.url" system property, and the create-meeting page, through "meeting.url". The meeting list page, the privacy policy page and the two scan-login hosts are fixed by isCondition and the company code. Pointing a build at another environment therefore still leaves those screens on the built-in addresses. Please let each of them be overridden the same way, through "meeting.index.url", "policy.url", "scan.url" and "scan.base". Please also document the property names in one place. Nothing should change when no property is set.

Right now the class fixes every address once, when it initializes. baseUrl() picks a host from isCondition and Constants.COMPANY, then hands the result to System.getProperty("oa.base.url", baseUrl). A set property wins over all of that. CREATEMEETING_URL works the same way through "meeting.url". The rest of the environment-dependent values have no such override. MY_MEETING_URL is a bare isCondition ternary, and its comment says outright that it "depends solely on isCondition". policyUrl() returns its switch result directly, and its comment stresses that there is no system-property override. SCAN_URL and SCAN_BASE are bare Constants.COMPANY ternaries.

That is the gap. Someone who points the API at another host with "oa.base.url" still gets the built-in meeting list page, privacy page and scan hosts. Those cannot be changed without editing the source. The two overrides that exist show the pattern the file already trusts, so I'll extend that pattern rather than invent a second mechanism.

I'll keep the exact semantics of System.getProperty(name, default) for every new override. The alternative is a helper that also ignores blank values. That would be friendlier, but it would make the new properties behave differently from "oa.base.url" and "meeting.url". I can't move those two to blank-ignoring semantics either, because someone could already rely on a set-but-empty value. Consistency wins. A property that is set, even to an empty string, replaces the default. I'll say so in the doc comment so it is not a surprise.

The property names end up spread over the file. I'll collect them as public static final String constants, PROP_BASE_URL, PROP_MEETING_URL, PROP_MEETING_INDEX_URL, PROP_POLICY_URL, PROP_SCAN_URL and PROP_SCAN_BASE. They get one comment explaining when the properties are read. The two existing overrides switch to the constants with the same string values, so their behaviour is identical. Because these are compile-time constants, their position relative to the static blocks does not matter. The isCondition ordering trap described above the static blocks does not apply to them, so I can place them just before BASE_URL_MY_HTTP, next to where they are first used. GlobalPamas extends this class. The PROP_ prefix makes a clash with anything it declares unlikely, though that is still worth a quick check.

In policyUrl() the switch stays as it is, and only the return goes through System.getProperty(PROP_POLICY_URL, policyUrl). The company-specific choice is still the default, and a set property simply replaces whichever page was picked. Its doc comment currently contrasts it with baseUrl() by saying it has no override, which would become false. I'll reword it to say it now works like baseUrl().

For the meeting pages, MY_MEETING_URL wraps its existing ternary in System.getProperty(PROP_MEETING_INDEX_URL, ...). The two meeting properties stay independent, so one page can be redirected while the other keeps its default. The comment that says only CREATEMEETING_URL can be overridden is rewritten to describe both.

The scan values need a little care about shape. The built-in SCAN_URL values have no scheme and end in "/". The SCAN_BASE values have no scheme and no trailing slash. Callers probably concatenate pieces such as SCAN_SIGN_URL onto them, so an override with a different shape would produce a broken address. I won't normalise the input, because nothing else in the file does. Instead, the comments on both fields will state the expected shape. The SCAN_BASE comment says it is "fixed by Constants.COMPANY once, at class load". The timing stays true, but "fixed" no longer does, so that wording changes too.

A concrete case: with Constants.COMPANY "5" and no properties, POLICY_URL is still the company-specific legal page, now and after the change. With "policy.url" set before the class loads, POLICY_URL becomes exactly that property's value, and company code "5" no longer matters. Likewise, with isCondition true and "meeting.index.url" unset, MY_MEETING_URL stays the https index page with "?title=no". With the property set, MY_MEETING_URL takes its value, and CREATEMEETING_URL still follows "meeting.url" or its own default. The derived URLs are untouched: BASE_URL, the MSG_ family and the rest all still build from BASE_URL_MY or BASE_URL_MY_HTTP exactly as before.

The main edge case is timing. Every property is read during class initialization, so setting one after something has touched BaseGlobalPamas or GlobalPamas has no effect. The file header already says later input changes leave the built strings unchanged, and the new constants' comment repeats this for the properties. A set-but-empty property yields an empty URL, matching the existing overrides.

A test should load the class in a fresh class loader, once with no properties and once with each new property set. It should assert that POLICY_URL, MY_MEETING_URL, SCAN_URL and SCAN_BASE equal their built-in defaults in the first run and the property values in the second. It should also check that CREATEMEETING_URL and BASE_URL_MY still honour "meeting.url" and "oa.base.url" through the renamed constants, and that each PROP_ constant holds the expected property string.

@@ -111,6 +111,19 @@
 	public static boolean isCondition = true;
 
 
+	/**
+	 * Names of the system properties that can replace built-in hosts and pages. Each one is read
+	 * once, while this class initializes, so it has to be set before the class is first touched;
+	 * setting it later leaves the built strings unchanged. A property that is set, even to an empty
+	 * string, wins over the default, as "oa.base.url" always has.
+	 */
+	public static final String PROP_BASE_URL = "oa.base.url";
+	public static final String PROP_MEETING_URL = "meeting.url";
+	public static final String PROP_MEETING_INDEX_URL = "meeting.index.url";
+	public static final String PROP_POLICY_URL = "policy.url";
+	public static final String PROP_SCAN_URL = "scan.url";
+	public static final String PROP_SCAN_BASE = "scan.base";
+
 	public static String BASE_URL_MY_HTTP ;
 	/**
 	 * Starts from the isCondition choice. Constants.COMPANY "2" replaces it with a fixed host
@@ -127,7 +140,7 @@
 				baseUrl =  isCondition ? "http://mpartner.corp.example/par" : "http://tapi.corp.example/par";
 				break;
 		}
-		return System.getProperty("oa.base.url", baseUrl);
+		return System.getProperty(PROP_BASE_URL, baseUrl);
 	}
 	static{
 		// Has to run before the BASE_URL_MY line just below. Otherwise BASE_URL_MY would copy null
@@ -149,8 +162,8 @@
 	//隐私政策
 	public static  String POLICY_URL ;
 	/**
-	 * Company codes "5" and "4" get their own policy pages and all others get the default. Unlike
-	 * baseUrl(), there is no system-property override.
+	 * Company codes "5" and "4" get their own policy pages and all others get the default. As in
+	 * baseUrl(), a set PROP_POLICY_URL system property replaces whichever page was chosen.
 	 */
 	private static String policyUrl(){
 
@@ -163,7 +176,7 @@
 				policyUrl = "https://a.corp.example/partnerLegal.html";
 				break;
 		}
-		return policyUrl ;
+		return System.getProperty(PROP_POLICY_URL, policyUrl);
 	}
 	static {
 		POLICY_URL = policyUrl();
@@ -182,11 +195,12 @@
 	public static String GESTURELOCK_MODULE = BASE_URL+"/gesture/module";
 
 	/**
-	 * Only CREATEMEETING_URL can be overridden, by the "meeting.url" property; MY_MEETING_URL
-	 * depends solely on isCondition.
-	 */
-	public static String CREATEMEETING_URL = System.getProperty("meeting.url", isCondition ? "http://time.corp.example/cloud/api/then" : "http://tapi.corp.example/sc/cloud/api/then");
-	public static String MY_MEETING_URL = isCondition ? "https://time.corp.example/cloud/api/index?title=no" : "http://tapi.corp.example/sc/cloud/api/index?title=no";
+	 * Both meeting pages start from the isCondition choice. CREATEMEETING_URL can be overridden by
+	 * PROP_MEETING_URL and MY_MEETING_URL by PROP_MEETING_INDEX_URL, each on its own, so one page
+	 * can be redirected while the other keeps its default.
+	 */
+	public static String CREATEMEETING_URL = System.getProperty(PROP_MEETING_URL, isCondition ? "http://time.corp.example/cloud/api/then" : "http://tapi.corp.example/sc/cloud/api/then");
+	public static String MY_MEETING_URL = System.getProperty(PROP_MEETING_INDEX_URL, isCondition ? "https://time.corp.example/cloud/api/index?title=no" : "http://tapi.corp.example/sc/cloud/api/index?title=no");
 	public static String SETTING_URL = BASE_URL+"/my/settings";
 	
 	public static String LEVELAUTH_URL = BASE_URL+"/levelAuth";
@@ -250,13 +264,18 @@
 	public static String SCAN_UPDATE_TIME = isCondition ?"20200515040041":"20200515040041";
 	//扫码登录
 
-	public static String SCAN_URL = Constants.COMPANY.equals("2") ? "sso.brand2.example/" : "sso.corp.example/" ;
+	/**
+	 * Code "2" selects the alternative sso host. A set PROP_SCAN_URL property replaces that choice
+	 * and should keep the shape of the built-in values: no scheme and a trailing "/".
+	 */
+	public static String SCAN_URL = System.getProperty(PROP_SCAN_URL, Constants.COMPANY.equals("2") ? "sso.brand2.example/" : "sso.corp.example/");
 	public static String SCAN_SIGN_URL = "hr/activity/sign?";
 	public static String SCAN_APPROVE = "mobile=1";
 	/**
-	 * Like SCAN_URL, this is fixed by Constants.COMPANY once, at class load. Code "2" selects the
-	 * alternative domain, and both hosts are given without a scheme.
-	 */
-	public static String SCAN_BASE = Constants.COMPANY.equals("2") ? "brand2.example" : "corp.example";
+	 * Like SCAN_URL, this is chosen by Constants.COMPANY once, at class load, and a set
+	 * PROP_SCAN_BASE property replaces that choice. Code "2" selects the alternative domain, and
+	 * both hosts, like any override, are given without a scheme.
+	 */
+	public static String SCAN_BASE = System.getProperty(PROP_SCAN_BASE, Constants.COMPANY.equals("2") ? "brand2.example" : "corp.example");
 
 }
